When the work is at least the invocation limit and only the factor search applies, an axis of size 1 is never split at all. Such a workload gets a single-invocation group and one dispatch per element: 1×2048×1 becomes 1×1 groups with 2048 dispatches in Y. An axis with a single prime factor can never be moved into the group either. The search should consider every factor split of both axes, so that these shapes get a full-size group. The chosen group must also respect the per-axis size limits, not only the invocation limit.

The last part of detectComputeSizes runs when neither the whole workload nor a full X×Y plane fits under sMaxInvocation. It factors workX and workY with getDividers. It then builds mul as an xDivs.size() by yDivs.size() table, where entry i,j is the product of the first i X factors times the first j Y factors. The search walks i and j downward from size minus one. So the full factor product of an axis is never a candidate, and the comment above the table says so on purpose.

That choice breaks down when an axis has zero or one factors. If workY is 1, getDividers returns an empty list. The table gets rows of length zero, the inner loop never runs, and bestMul stays 0. Both indices fall back to 0 and the group is 1×1.

With limit 1024, 2048×1×1 reaches this branch because 2048 is not below 1024 in either earlier test. It ends as ComputeSize(1, 1, 1, 2048, 1, 1). The mirrored 1×2048×1 ends the same way through an empty outer loop. Callers pass shapes like this: the buffer clear and input ops call detectComputeSizes(sizeX, sizeY, 1), and a flat buffer probably has a height of 1.

The one-factor case is milder but still wrong. For 2×1024 the only X index is 0, so X can never contribute. The best choice is 1×512 with a 2×2 dispatch, although 2×512 fits the limit exactly.

The exclusion of the full product also buys nothing. The branch is reached only when workX*workY is at least sMaxInvocation. The pair of both full products therefore passes the maxThread check only when that product equals the limit exactly, and then it is a valid group. Any other pair containing a full product is still checked against the limit like every other candidate.

So the fix lets i run from 0 to xDivs.size() and j from 0 to yDivs.size(). The table becomes (size+1) by (size+1), and each loop starts at the size itself. With no factors on an axis, that axis gets exactly one index, 0, meaning a side of 1, and the search runs over the other axis alone. The table fill loop now reads mul[i].length instead of mul[0].length. That is the same value in a rectangular array but reads correctly for the row being filled.

Another option would be a special case for workX or workY equal to 1 that hands the other axis to balanceLayoutAndDispatch. That would still leave prime axes and single-factor axes unsplittable, and it would add a second code path for the same search. Widening the index range fixes all of these in one place and keeps the existing squareness rule.

Once a full axis can become a group side, the side alone can reach workX or workY. Before, it was at most half of that. The invocation check bounds the product, but GL reports per-axis sizes separately, and the first branch already respects sMaxSizeX and sMaxSizeY through balanceLayoutAndDispatch. The search should reject a pair whose xDim exceeds sMaxSizeX or whose yDim exceeds sMaxSizeY. Otherwise a device whose per-axis size is below its invocation limit could get an illegal layout. The 1×1 pair always passes the axis check when the limits are at least 1. The fallback comment therefore has to say that the group only stays 1×1 when a limit is below 1, not only sMaxInvocation.

Some worked values with limit 1024 and axis limits of 1024. For 1×2048×1 the only X index is 0. The pair 1×2048 fails the invocation check and 1×1024 passes with delta 1023/1025. Smaller Y sides have fewer invocations and are rejected. That gives ComputeSize(1, 1024, 1, 1, 2, 1).

For 2×1024 the pair 2×1024 is rejected at 2048 invocations, and 2×512 is taken with delta 510/514. Then 1×1024 ties on invocations but is not strictly squarer, so the result is ComputeSize(2, 512, 1, 1, 2, 1).

The existing 96×96×8 example still holds. 96×8 at 768 invocations is taken first, then 32×32 at 1024 with delta 0 replaces it, giving ComputeSize(32, 32, 1, 3, 3, 8). Because the factors divide exactly, xWorkSize and yWorkSize remain exact quotients, and the Math.max guards below are untouched.

A test should pin down several results: 1×2048×1 and 2048×1×1 give a 1024-invocation group with two groups on the long axis, and 2×1024×1 gives 2×512. The 96×96×8 result must stay unchanged. With sMaxSizeY set below the invocation limit, no chosen yDim may exceed it. Inputs that reach the first two branches are unaffected, since only the factor search changes.

@@ -124,24 +124,30 @@
       int xDivIndex = 0, yDivIndex = 0;
       float delta = Float.MAX_VALUE;
       int bestMul = 0;
-      // mul[i][j] multiplies the first i X factors by the first j Y factors; the full product is
-      // never a candidate, so at least one factor stays in the group count.
-      final int[][] mul = new int[xDivs.size()][yDivs.size()];
+      // mul[i][j] multiplies the first i X factors by the first j Y factors. Every prefix is a
+      // candidate, from none of the factors up to all of them, so an axis of 1 or a prime axis
+      // still takes part: with no factors on X the table has a single row and the search runs
+      // over Y alone. The pair of both full products only fits when it equals the limit.
+      final int[][] mul = new int[xDivs.size() + 1][yDivs.size() + 1];
       for (int i = 0; i < mul.length; i++) {
-         for (int j = 0; j < mul[0].length; j++) {
+         for (int j = 0; j < mul[i].length; j++) {
             mul[i][j] = getMultiplication(xDivs, i) * getMultiplication(yDivs, j);
          }
       }
-      // A pair replaces the best only if it fits the limit, has at least as many invocations, and
-      // is strictly squarer. With limit 1024 and work 96×96×8, the factors of 96 are 2,2,2,2,2,3;
-      // 32×32 = 1024 has delta 0 and gives ComputeSize(32, 32, 1, 3, 3, 8).
-      for (int i = xDivs.size() - 1; i >= 0; i--) {
-         for (int j = yDivs.size() - 1; j >= 0; j--) {
+      // A pair replaces the best only if each side fits its axis limit, the product fits the
+      // invocation limit, it has at least as many invocations, and it is strictly squarer. With
+      // limit 1024 and work 96×96×8, the factors of 96 are 2,2,2,2,2,3; 32×32 = 1024 has delta 0
+      // and gives ComputeSize(32, 32, 1, 3, 3, 8). With limit 1024 and work 1×2048×1, X has no
+      // factors and 1×1024 gives ComputeSize(1, 1024, 1, 1, 2, 1).
+      for (int i = xDivs.size(); i >= 0; i--) {
+         for (int j = yDivs.size(); j >= 0; j--) {
             final int maxThread = mul[i][j];
             final int xDim = getMultiplication(xDivs, i);
             final int yDim = getMultiplication(yDivs, j);
             final float dimDelta = Math.abs((float)(xDim - yDim)) / (xDim + yDim);
-            if (maxThread <= sMaxInvocation && maxThread >= bestMul && dimDelta < delta) {
+            final boolean fitsAxes = xDim <= sMaxSizeX && yDim <= sMaxSizeY;
+            if (fitsAxes && maxThread <= sMaxInvocation && maxThread >= bestMul
+                    && dimDelta < delta) {
                delta = dimDelta;
                bestMul = maxThread;
                xDivIndex = i;
@@ -150,7 +156,8 @@
          }
       }
 
-      // When sMaxInvocation is below 1 no pair passes, both indices stay 0 and the group is 1×1.
+      // The 1×1 pair always fits when every limit is at least 1. When sMaxInvocation, sMaxSizeX or
+      // sMaxSizeY is below 1 no pair passes, both indices stay 0 and the group is 1×1.
       final int xThreadSize = getMultiplication(xDivs, xDivIndex);
       final int yThreadSize = getMultiplication(yDivs, yDivIndex);
       final int xWorkSize = Math.max(workX / xThreadSize, 1);
